The detail screen for tips, FAQ entries and guides is a dead end: someone who finds a useful entry has no way to pass it on except by retyping it or taking a screenshot. Please let readers long-press the title or the text of an entry to send it to another app through the system share sheet. What is sent should be plain text with the title, the date line when the entry is a tip, and the full description. An entry with neither title nor description should offer nothing. The screen should otherwise look and behave as it does now.

The screen's whole job is to show one entry, and today it does only that. `onViewCreated` copies the title into `tvTitle` and `tvQuestion`, and the description into `tvContent` and `tvDes`, then moves on to colours. None of those four views gets a listener there, and the only interaction wired at the end of the method is the back button. Reading and leaving are therefore all that this code offers.

That is a real gap for this kind of content. A tip or an answer is a short, self-contained piece of text, exactly the thing people forward to a friend. Everything needed to forward it is already in hand at this point: the title, the description and, for tips, a formatted date line. What is missing is only the step that gathers those parts and gives them to the platform.

Android already has a standard route for this, an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice of target app to the user. It also covers copying on most devices, since the share sheet usually offers that. I prefer it to writing straight to the clipboard, which would solve half the need and would want some confirmation message of its own.

The harder question is how the user triggers it. A visible share icon in the header would be easier to discover, but `headerLayout` is laid out in XML, and pushing an extra child into it from code could upset its spacing. It would also want an icon and a label that match the rest of the app. A long press on the text needs no new resources, leaves the screen looking the same, and is a gesture people already try on text they want to keep.

Making the text views selectable is the other obvious candidate. It is a smaller change, but it serves a different purpose: the user drags handles across a single view, and the title and description live in separate views, so one selection cannot cover both. The tip's date is in a third view. Sharing the entry as a unit fits the purpose better, so I leave selection alone. I should still check that the layout does not already mark these views as selectable, because the two gestures would then compete.

Where the listener goes matters too. The same title and description sit in two pairs of views, and the tip branch shows `layoutGuiAndTip` while hiding `layoutGui`, so which pair the reader sees depends on the type. Attaching to the containers looks neater, yet `layoutGui` is a `ScrollView`, which processes touches itself and never reports a long click. Setting one shared listener on all four text views works whichever pair is on screen, and hidden views simply receive no touches.

For the content, I read the text back from `tvTitle` and `tvContent` rather than from the data object. These two are always filled, whichever container is showing, and a `TextView` never returns null text, so there is no extra case for a missing string. It also guarantees that the words sent are the words displayed. Both are trimmed, so stray whitespace at either end does not turn into odd gaps in a message.

The date line needs more care. The tip branch formats it with `tip_time_value` and, as the comment there says, no other branch gives `tvTime` any text. Reading `tvTime` blindly for every type could therefore pick up whatever placeholder the layout holds. Keeping the formatted string in a nullable `timeLabel`, set only in the tip branch, makes the rule explicit: null means there is no date to send. The view is then assigned from that same value, so the screen and the shared text cannot drift apart.

Take a tip titled "Save your spins" with the description "Wait for an event." Under the present lines the screen shows both and a long press on either reaches no handler set here. With the new lines the same press opens the chooser with a subject of "Save your spins" and a body made of that title, the formatted date line directly beneath it, a blank line, and then "Wait for an event."

Now take an FAQ entry titled "What are spins?" with the description "They turn the wheel." `timeLabel` stays null, so the heading is just the question, followed by a blank line and the answer. A guide follows the same path. Neither of them carries an empty line where a date would be, because blank parts are filtered out before anything is joined.

The edge case worth settling is an entry with little in it. If the description is blank, the heading is sent alone with no trailing separator; if the title is blank, the body still goes out and the subject is omitted. If both are blank, I return an empty string even when a date exists, since a bare date means nothing to the recipient. The long press then reports itself as unhandled, so no chooser opens and the system gives no feedback for an action that did not happen.

There is one naming trap. The fragment has its own `type` property holding the entry's `Type`, and `Intent` also exposes a `type`. Inside an `apply` block an assignment to `type` would read ambiguously to the next person, even if it resolves to the intent. Calling `setType` with a named constant avoids that doubt. The separator and the MIME type go in the companion object as private constants, next to `defaultIndex`, which keeps its name and value.

Lifecycle looks harmless. The listener can only fire while the view exists, so `binding` is set and the fragment is attached when `startActivity` runs. `timeLabel` is assigned after the listener is registered, but both happen within `onViewCreated`, before any touch can be delivered. If the view is recreated, the tip branch simply fills the label again. The chooser itself copes with a device that has no matching app, so I need no separate check for that.

Tests should pin down the shared text per type: a tip includes its date line under the title, while an FAQ entry and a guide do not. They should also cover a blank description, a blank title, and both blank, where no intent is launched. An instrumented test can long-press the visible title and the visible body for each type and check the intent inside the chooser. It is also worth asserting that the tip screen still shows the same date text in `tvTime`, because that assignment now goes through `timeLabel`.

@@ -4,9 +4,12 @@
  * onViewCreated then reads the item and its Type from the "arg_offline_data" and "arg_type"
  * arguments. It fills the same title and description into two text pairs. The Type picks the
  * header color, icon, visible container, time label and status-bar color.
+ * A long press on the title or the description shares the entry as plain text through the system
+ * chooser; a tip is shared together with its time label.
  */
 package com.drarivel.coinmasterspinlink.spinmaster
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,17 @@
     private lateinit var type: Type
     private lateinit var tipFqa: OfflineData
 
+    // The formatted date and time of a tip. It stays null for the other types, which leaves the
+    // line out of the shared text.
+    private var timeLabel: String? = null
+
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves one blank line between the heading and the description of a shared entry.
+        private const val SHARE_SEPARATOR = "\n\n"
     }
 
     override fun onCreateView(
@@ -92,6 +104,16 @@
         binding.tvQuestion.text = tipFqa.getTitle()
         binding.tvDes.text = tipFqa.getDes()
 
+        // The listener sits on the texts themselves, so it works in whichever container is
+        // visible. On layoutGui it would never fire, because a ScrollView handles its own touches.
+        val shareOnLongPress = View.OnLongClickListener { shareEntry() }
+        listOf(
+            binding.tvTitle,
+            binding.tvContent,
+            binding.tvQuestion,
+            binding.tvDes
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
+
         // Only GUI gets a green header. TIP, TIP2 and FAQ use main_blue1, matching the colors
         // passed in the branches below.
         val colorTitle = if (type == Type.GUI) {
@@ -113,7 +135,9 @@
                 binding.tvType.text = (getString(R.string.tip))
                 // The date and time are formatted into the R.string.tip_time_value pattern; only
                 // this branch gives tvTime text.
-                binding.tvTime.text = (getString(R.string.tip_time_value, tip.blog_date, tip.blog_time))
+                // The same label is kept for the shared text.
+                timeLabel = getString(R.string.tip_time_value, tip.blog_date, tip.blog_time)
+                binding.tvTime.text = timeLabel
                 binding.ivIcon.setImageResource(R.drawable.bg_faq)
                 binding.layoutGuiAndTip.visibility = (View.VISIBLE)
                 binding.layoutGui.visibility = (View.GONE)
@@ -146,4 +170,51 @@
             listeners.BackClickListener(this, 2)
         )
     }
+
+    /**
+     * Offers the entry to other apps through the system chooser. Returns false when there is
+     * nothing to share, so that the long press is not reported as handled.
+     */
+    private fun shareEntry(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val title = binding.tvTitle.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // setType is called by name because the fragment has a type property of its own.
+            setType(SHARE_MIME_TYPE)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject; most others ignore it.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the title, the time label of a tip on the next line, then the
+     * description after a blank line. Blank parts are skipped. The result is empty when both the
+     * title and the description are blank, since a date alone is of no use.
+     */
+    private fun buildShareText(): String {
+        // tvTitle and tvContent are filled for every type, even while their container is hidden.
+        val title = binding.tvTitle.text.toString().trim()
+        val description = binding.tvContent.text.toString().trim()
+        if (title.isEmpty() && description.isEmpty()) {
+            return ""
+        }
+
+        val heading = listOfNotNull(title, timeLabel?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        return listOf(heading, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
 }
